When the host hands this view a list that holds only one reservation order, the picker dialog still opens and the user has to tap the only entry before anything else happens. That is a pointless step on a common path. Hosts should be able to opt in to having a lone order bound straight away, as if it had been picked. Guest selections made on such an order must still be written back into it, just as for an order picked from the dialog. The default behaviour, always showing the dialog, has to stay unchanged for hosts that do not opt in.

Today setData does two things: it stores the list in orderList and calls showOrderDialog. The dialog's onSelected callback is the only route into bindOrder with a real order and initialBook set to true. Before that call it clears selectedCalendar, because a date chosen for the previous order does not belong to the new one. With a one-element list the dialog offers exactly one choice, so the tap it demands adds no information. The fix belongs in setData, which is where the decision to open the dialog is made.

The tricky part is not the binding but what happens afterwards. notifySubmitStatus walks orderList and copies the adapter's guests into the first order whose isChecked() is true. When none is flagged, the guests are not written anywhere; only submitListener is told the status. Nothing in this view ever flags an order as checked, so the picker dialog probably sets that flag when a row is picked. An order bound without the dialog would therefore never be flagged. Guest taps and the check-all box would then change the shared Guest objects in place, but the order's guest_info would never be replaced with the adapter's list.

I considered flagging the order directly, but this view never calls a setter for that flag, and I do not want to rely on one I cannot confirm. Instead the view remembers the order it bound on its own in a new autoBoundOrder field. notifySubmitStatus falls back to it only when the search over orderList finds nothing flagged. A truly flagged order still wins, so the dialog path behaves exactly as before as long as autoBoundOrder is null there.

To keep that true, the dialog's onSelected callback clears autoBoundOrder next to where it already clears selectedCalendar. Once the user picks through the dialog, the old auto-bound order is no longer the bound one and must not receive guests. I deliberately do not clear it when setData falls through to the dialog, because a cancelled dialog leaves the previously auto-bound order on screen. Its guest rows should keep writing back into that same object.

The behaviour is opt-in through an autoBindSingleOrder flag with a public setter, defaulting to false. A host that never calls the setter sees setData open the dialog for any list, including a one-element one. I considered making auto-binding the default, but that would change what existing hosts see without their asking. It would also make setData's effect depend on the list size, which a host might not expect.

The auto-bind branch mirrors the dialog callback. It clears selectedCalendar, records the order, and calls bindOrder(order, true, null), so a calendar order (is_calendar 1) still shows the calendar icon and waits for a date, and a normal order shows its guests. Because orderId is set inside bindOrder, the calendar icon click and applyCalendar pass the right id onwards with no further work. orderList is still assigned before the branch, so the order-label click flow that presumably calls setData or showOrderDialog again still has the list.

Edge cases: a null list or a list of two or more orders takes the old path. A one-element list whose element is null calls bindOrder(null, true, null). That resets the label to the grey placeholder and hides the guest section, which is what the dialog would lead to at best. autoBoundOrder then stays null, so notifySubmitStatus only notifies the listener, as it does today. If the lone order happens to be flagged already, the search finds it first, and it is the same object anyway.

Take a list holding one order with order_id "A123" and two guests with is_ticket "0" and is_subscribe 1, with auto-binding switched on. Under the present lines the dialog opens and the label keeps the placeholder until the user taps the single row. Under the new lines the label shows "A123" at once and both guests appear unchecked. Say the user then checks the first guest and no order is flagged. notifySubmitStatus today would report true to the listener but never set the order's guest_info. With the change, the order receives the adapter's list, in which the first guest is checked. The listener still gets true.

Comments have to follow. The class header says setData opens a picker dialog and that notifySubmitStatus writes into the checked order. The comment in notifySubmitStatus says that with nothing checked only the listener is notified. The comment in setData says the dialog opens at once. All of these become incomplete, so I correct each one in the same places.

A test should pin down four things. With the flag off, a one-element list still opens the dialog. With the flag on, a one-element list binds without a dialog and sets the order label. A guest toggle after auto-binding writes the adapter items into that order's guest_info. Picking through the dialog afterwards clears the fallback, so only flagged orders receive guests again.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that inflates the order-reservation layout and lets the user pick an order, see
  * its travel date and choose which guests to book. setData stores the orders and opens a picker
- * dialog. Picking one runs bindOrder, which splits the order's guest_info by is_ticket into a
+ * dialog, or, when auto-binding is switched on and there is exactly one order, binds that order
+ * at once. Picking one runs bindOrder, which splits the order's guest_info by is_ticket into a
  * selectable booking list and an invited list. Guest taps and the check-all box change the checked
  * and enable flags on those Guest objects; notifySubmitStatus then writes the adapter's guests
- * back into the checked order and tells submitListener whether any guest is checked.
+ * back into the checked order (or, failing that, the auto-bound order) and tells submitListener
+ * whether any guest is checked.
  * setSubmitListener is the only place checkedAllBox gets set, so until it is called every
  * check-all update is skipped.
  */
@@ -96,6 +98,16 @@
      * checked.
      */
     public List<ReservationOrderResp> orderList;
+    /**
+     * When true, setData binds a lone order directly instead of opening the picker dialog. It is
+     * false by default, so the dialog always opens.
+     */
+    public boolean autoBindSingleOrder;
+    /**
+     * This is the order setData bound without the dialog. notifySubmitStatus falls back to it when
+     * no order in orderList is flagged as checked; picking an order from the dialog clears it.
+     */
+    public ReservationOrderResp autoBoundOrder;
     /**
      * This is the is_ticket "0" subset from the last bindOrder. It is null when the order's
      * guest_info was null, and BookingItemClick uses it for bounds and enable checks.
@@ -155,14 +167,20 @@
         List data = null;
         ReservationOrderResp checkedOrder = null;
         if (orders != null) {
-            // Only the first order whose isChecked is true gets the guests; when none is checked,
-            // only the listener is notified.
+            // Only the first order whose isChecked is true gets the guests. When none is checked,
+            // the auto-bound order gets them if there is one; otherwise only the listener is
+            // notified.
             for (Object order : orders) {
                 if (((ReservationOrderResp) order).isChecked()) {
                     checkedOrder = (ReservationOrderResp) order;
                     break;
                 }
             }
+        }
+
+        if (checkedOrder == null) {
+            // An order bound by setData without the dialog is never flagged as checked.
+            checkedOrder = this.autoBoundOrder;
         }
 
         if (checkedOrder != null) {
@@ -176,10 +194,27 @@
     }
 
     public final void setData(List<ReservationOrderResp> data) {
-        // The dialog opens at once, and it only appears when the view's context is an
+        this.orderList = data;
+        // With auto-binding on, a list of exactly one order skips the picker and binds that order
+        // as a fresh pick, just as choosing it in the dialog would.
+        if (this.autoBindSingleOrder && data != null && data.size() == 1) {
+            ReservationOrderResp order = data.get(0);
+            this.selectedCalendar = null;
+            this.autoBoundOrder = order;
+            bindOrder(order, true, null);
+            return;
+        }
+
+        // Otherwise the dialog opens at once, and it only appears when the view's context is an
         // AppCompatActivity.
-        this.orderList = data;
         this.showOrderDialog();
+    }
+
+    /**
+     * Lets a lone order be bound without the picker dialog. Call it before setData.
+     */
+    public final void setAutoBindSingleOrder(boolean enabled) {
+        this.autoBindSingleOrder = enabled;
     }
 
     public final void setOnCalendarClickListener(Function1<? super String, Unit> chooseCalendarCallBack) {
@@ -476,6 +511,8 @@
                 // The previous date selection is dropped because it belonged to the previously
                 // chosen order.
                 this.selectedCalendar = null;
+                // A dialog pick replaces any order that setData bound on its own.
+                this.autoBoundOrder = null;
                 bindOrder((ReservationOrderResp) resp, true, null);
                 return Unit.INSTANCE;
             });
